An option whose icon resource id is 0, meaning it has no icon, cannot be shown: binding its row asks for drawable 0 and the lookup throws, taking the whole list down. Options without an icon should be ordinary rows. In a list where other options do have icons, such a row should keep the icon's space empty so the titles stay aligned; where no option has one, the space should not be taken at all. A reused row must never show an earlier option's icon. Options with icons should look as they do now, and a non-zero id that does not resolve should still fail.

The icon step of onBindViewHolder checks only that the row layout has an icon view. It then passes item.getIconResId() straight to ContextCompat.getDrawable and sets the result as the background. Nothing looks at the id itself. On Android 0 is never a valid resource id and is the usual way to say "no resource", so an option built without an icon probably carries exactly that value. Looking up drawable 0 does not return null; it throws Resources.NotFoundException, and during binding that brings down the screen rather than one row.

The class comment already calls the subtitle optional but treats the icon as always there. An option menu with a plain text entry is a reasonable thing to want, so I treat 0 as a legitimate "no icon" and give it a defined look. I name the value NO_ICON inside the adapter, because a bare 0 in two comparisons would not explain itself.

The smallest fix would be setBackgroundResource, which accepts 0 and clears the background. That stops the exception, but the icon view still occupies its space, so a list made entirely of text options would carry an empty column. Always using GONE has the opposite fault: in a mixed list, the titles of rows without an icon would probably shift towards the edge and no longer line up with their neighbours. So the choice depends on the list: INVISIBLE when at least one option has an icon, GONE when none has.

Take three options with icon ids 0x7f080010, 0 and 0x7f080012, where the first and last are real drawables. Today the first row binds, and the second throws as soon as it is bound. With the change, the second row gets a null background and INVISIBLE, and the other two get their drawables and VISIBLE. With two options that both have id 0, today the very first bind throws; afterwards anyRowHasIcon returns false and both icon views are GONE.

Rows are recycled, so both branches have to set everything they touch. A holder that last displayed a row without an icon must be made VISIBLE again when it gets one, and a holder that last displayed an icon must lose that background. I clear it even though the view is hidden, so no old drawable stays attached to it. Setting VISIBLE explicitly assumes the layout does not start the icon view hidden on purpose; that is worth a quick check in the layout.

Looking at the whole list has one consequence for callers. If a list of text options gains its first icon and only that new row is notified, rows already bound keep their GONE icon views and fall out of line. The comment on items already tells callers to notify after changes, so I extend it to say that this case needs notifyDataSetChanged. GroupOptionsDialog builds its options and passes them to the constructor, so its first display needs nothing extra. The scan runs only for rows without an icon and stops at the first icon it finds, which is cheap for a menu of options; storing the answer would go stale, since the adapter reads a list it does not own.

I do not catch Resources.NotFoundException around the lookup. A non-zero id that fails to resolve is a mistake in whoever built the option, and swallowing it would hide the mistake behind a blank space. Only 0 takes the new path. Every other id goes through the same getDrawable call with the same context as before.

A test should bind the mixed list and expect no exception, with the middle icon view INVISIBLE and its background null. It should bind an all-0 list and expect GONE. It should also bind one holder to an option with an icon, then one without, then one with an icon again, checking visibility and background each time. A last case should confirm that an unknown non-zero id still throws.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of OptionItem rows in a RecyclerView: each row gets a title, an optional
- * subtitle and an icon drawn as the view background. A touch on a row reports that row's item to a
+ * subtitle and an optional icon drawn as the view background. A row without an icon leaves the
+ * icon's space empty if another row has one, and takes no space for it if none does. A touch on a
+ * row reports that row's item to a
  * single click listener. The listener sits in a lazily created ListenerHolder, and each row's
  * touch filter reads it only when a touch arrives, so a listener set or replaced after rows are
  * bound still takes effect.
@@ -25,6 +27,12 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
+    /**
+     * Icon resource id of an option that has no icon. 0 is never a valid resource id, and looking
+     * it up as a drawable throws.
+     */
+    private static final int NO_ICON = 0;
+
     public interface OnItemClickListener { void onItemClick(OptionItem item); }
 
     /**
@@ -39,7 +47,9 @@
     public final Context context;
     /**
      * The list is held by reference, not copied, and getItemCount and onBindViewHolder read it
-     * directly, so changes to it must be followed by the usual RecyclerView notify call.
+     * directly, so changes to it must be followed by the usual RecyclerView notify call. Rows
+     * without an icon are laid out according to the whole list, so a change that brings in the
+     * first icon or takes away the last one needs notifyDataSetChanged.
      */
     public ArrayList<OptionItem> items;
     public LayoutInflater inflater;
@@ -101,7 +111,7 @@
         }
 
         if (holder.icon != null) {
-            holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, item.getIconResId()));
+            bindIcon(holder.icon, item.getIconResId());
         }
 
         // A new AlphaTouchListener is built on every bind; its filter looks up lh at touch time
@@ -117,6 +127,29 @@
         });
     }
 
+    /**
+     * Shows the given icon, or hides the view when the option has none. Both branches set the
+     * background and the visibility, because the view may have been used for another row before.
+     */
+    private void bindIcon(ImageView icon, int iconResId) {
+        if (iconResId != NO_ICON) {
+            icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, iconResId));
+            icon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // INVISIBLE keeps the title in line with the rows that do have an icon.
+        icon.setBackground(null);
+        icon.setVisibility(anyRowHasIcon() ? View.INVISIBLE : View.GONE);
+    }
+
+    private boolean anyRowHasIcon() {
+        for (OptionItem item : items) {
+            if (item.getIconResId() != NO_ICON) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
